When a Bluetooth print job fails, the only trace is the one-line text that mensagem returns. Nothing reaches logcat: not which printer was asked for, which step failed with which code, what is actually paired, or the exception's stack. Errors are also swallowed silently while closing and in imprime's I/O catch. An unexpected error escaping the device lookup, such as from the permission check, leaves mensagem null or stale instead of reporting it. Failures should be traceable in the device log, and mensagem should describe that last case. All other results and texts stay unchanged.

The class chains three steps behind imprime: openBluetooth (which runs findBT and then openBT), sendData, and closeBluetooth. Each step reports an int code and writes a human text into mens_retorno. The caller builds a PrintBluetooth, sets the printer name, calls imprime and then reads mensagem() back as its return text. That single string is the whole diagnostic surface. Every catch in the class either copies getMessage() into mens_retorno or, in a few places, drops the exception entirely. Nothing is written to the Android log, so a failed job on a device in the field leaves nothing behind beyond what the caller chooses to do with one string.

The gaps are concrete. In imprime, a non-zero code from openBluetooth or sendData is simply turned into false, and the code itself is lost. The catch of IOException there is empty. closeBluetooth catches Exception and does nothing. That is deliberate for the null fields after a failed open, but it also hides a real failure to close a live stream or socket. In sendData, an interrupted pause is ignored silently. In findBT, a "Bluetooth device not found." answer says nothing about what was paired. The usual cause, a name that differs slightly from the paired one or a printer that was never paired, cannot be told apart without looking at the phone.

The most serious gap is the catch in openBluetooth. findBT and openBT each catch Exception inside their own try blocks and record a message. However, findBT calls verificaPermissao before its try, and the comment there says VerificaPermissao is an Activity that cannot be built on a thread without a Looper. An exception from there escapes findBT and lands in openBluetooth's catch. That catch sets ret to 2 and leaves mens_retorno untouched. On a fresh object mensagem() then returns null; on a reused one it returns whatever the previous job left. That is a wrong diagnostic, not only a missing one. So I record e.getMessage() there, matching how the catches in findBT, openBT and sendData fill mens_retorno. This is the one change a caller can notice, and only in that path.

For the log itself I use android.util.Log with a class tag. The file already depends on the Android platform throughout, so this brings in nothing new beyond the import. I pass the throwable to Log.e and Log.w instead of building strings from getMessage(). getMessage() is often null for exactly the exceptions that matter here, while the throwable form prints the class and stack. I do not add a helper to format exceptions; the logger already does it.

In imprime I keep the open code in a local so both failure branches can log the step, the code and the current mens_retorno. A failed open now shows something like "Opening printer 'MPT-II' failed with code 1: Bluetooth device not found." The code-1 causes that findBT and verificaPermissao describe only in mens_retorno (missing adapter, adapter off, permission refused) become visible this way without touching those branches. The call order stays the same, with openBluetooth first and sendData only on 0, and the result still depends only on sendData returning 0. A debug line at the start records the printer name and the text length. I guard the length against a null texto, because sendData would turn a null into "null\n" and I do not want the log line itself to throw.

For closeBluetooth I split the catch. A NullPointerException is the expected outcome after a failed open, since the comment says so. Logging it at warning level on every failed job would bury the real message, so it gets a debug line. Any other exception is a genuine close failure and gets a warning with the stack. Both are still swallowed, so nothing new can throw into imprime's finally block or into finalize. I extend the comment so it stays true.

In sendData I encode once into a local byte array so I can log the byte count and the default charset name, via java.nio.charset.Charset. The existing comment already notes that getBytes uses the platform default. When a printer prints garbled accents, the charset in the log answers the first question. Writing the same array is byte-for-byte what texto.getBytes() wrote before. The interrupted pause still only cuts the sleep short, and now leaves a debug line. I deliberately do not restore the interrupt flag, since that would change behaviour beyond diagnostics. Both failure catches log with the throwable while keeping their codes, 2 and 3, and their mens_retorno values.

In findBT the found branch logs the printer name and the size of the paired set. I avoid calling getName or getAddress on the matched device there. On an address match getName was never called, and a SecurityException from a log statement would flip an already-successful ret of 0 into 2 through the outer catch. The not-found branch lists every paired device as name and address. I wrap that listing in its own try/catch so that no failure of the diagnostic can change the code or the "Bluetooth device not found." text. With zero paired devices the loop adds nothing and the line reads "among 0 paired devices: ". That is still informative, because it says the phone has nothing bonded. The two catches log with the printer name, which covers the null printerName case the comment mentions. Today that case gives code 2 and an NPE message; afterwards it gives the same code and message plus a stack under "printer 'null'".

In openBT the first log line goes after createRfcommSocketToServiceRecord, not before it. A line that dereferences mmDevice earlier would throw a different NullPointerException, and on runtimes with descriptive NPE messages that would change the text stored in mens_retorno. Logging printerName instead of device fields keeps that risk away entirely. The success line follows "Bluetooth Aberto." and the catches log with the throwable. A refused or timed-out connect is the most common real failure, and its stack is the most useful thing to have.

Two examples compare the old and new output. First, suppose the caller sets "MPT-II" but the phone has "MPT-II-1234" paired. Today imprime returns false, mensagem() is "Bluetooth device not found.", and the log is empty. Afterwards the return and message are identical. The log holds a warning listing "MPT-II-1234 [<address>]" among the paired devices, plus a warning that opening failed with code 1. Second, suppose the permission check throws on a worker thread. Today imprime returns false and mensagem() returns null on a new object. Afterwards it still returns false, mensagem() returns the exception's message, and the stack is logged.

Edge cases: imprime still closes in finally on every path, and closeBluetooth still never throws. The log tag stays well under the old 23-character limit for tags. Some log lines sit where their own failure could alter a return code, inside try blocks such as findBT's found branch as well as inside catch blocks, but Log calls do not throw. The paired-device listing may print addresses, but only at the point where the lookup has already failed and the user needs them.

A test should run imprime against a mocked adapter with no matching device and check that the result is false and the message is unchanged. With an empty paired set it should check the same. A test should make verificaPermissao throw and check that mensagem() equals that exception's message and the result is false. Another should drive sendData through an output stream that throws on write and check code 3's message is preserved. A last one should confirm that a double close after a successful job, or a close after a failed open, never propagates.

@@ -17,13 +17,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
 public class PrintBluetooth {
+    private static final String TAG = "PrintBluetooth";
+
     /**
      * Created by openBT and used by sendData and closeBluetooth; stays null until openBT first
      * succeeds.
@@ -56,13 +60,23 @@
     public boolean imprime(String texto) {
         boolean impresso = false;
         try {
-            if (openBluetooth() == 0) {
+            Log.d(TAG, "Print job for printer '" + printerName + "', "
+                    + (texto == null ? 0 : texto.length()) + " characters.");
+            int nopen = openBluetooth();
+            if (nopen == 0) {
                 int nresposta = sendData(texto);
                 if (nresposta == 0) {
                     impresso = true;
+                } else {
+                    Log.w(TAG, "Sending to printer '" + printerName + "' failed with code " + nresposta
+                            + ": " + mens_retorno);
                 }
+            } else {
+                Log.w(TAG, "Opening printer '" + printerName + "' failed with code " + nopen
+                        + ": " + mens_retorno);
             }
         } catch (IOException ioException) {
+            Log.e(TAG, "I/O error while printing to '" + printerName + "'.", ioException);
         } finally {
             // Runs on every path, including failed opens, because closeBluetooth swallows the
             // exception from null fields.
@@ -81,6 +95,11 @@
                 ret = openBT();
         } catch (Exception e) {
             ret = 2;
+            // An error escaping findBT or openBT (which record their own failures), for instance
+            // from the permission check, is recorded here too so mensagem does not keep stale or
+            // null text.
+            mens_retorno = e.getMessage();
+            Log.e(TAG, "Unexpected error while opening printer '" + printerName + "'.", e);
         }
         return ret;
     }
@@ -88,10 +107,14 @@
     private void closeBluetooth() {
         try {
             // Exceptions, including those from null fields after a failed open, are swallowed so
-            // closing does not throw into imprime.
+            // closing does not throw into imprime; they are only logged, at debug level for the
+            // null fields because that is the normal outcome of a failed open.
             mmOutputStream.close();
             mmSocket.close();
-        } catch (Exception e) {
+        } catch (NullPointerException npe) {
+            Log.d(TAG, "Close skipped, the connection was not fully opened.");
+        } catch (Exception e) {
+            Log.w(TAG, "Error while closing the Bluetooth connection.", e);
         }
     }
 
@@ -101,20 +124,27 @@
             // The newline is appended before encoding, and getBytes uses the platform default
             // charset.
             texto += "\n";
-            mmOutputStream.write(texto.getBytes());
+            byte[] dados = texto.getBytes();
+            Log.d(TAG, "Sending " + dados.length + " bytes (charset "
+                    + Charset.defaultCharset().name() + ").");
+            mmOutputStream.write(dados);
             try {
                 Thread.sleep(80L);
             } catch (InterruptedException e) {
-                // Do nothing
+                // The pause is only cut short; the flush still runs.
+                Log.d(TAG, "Pause before flush was interrupted.");
             }
             mmOutputStream.flush();
             mens_retorno = "Data sent!";
+            Log.d(TAG, "Data sent and flushed.");
         } catch (NullPointerException npe) {
             ret = 2;
             mens_retorno = npe.getMessage();
+            Log.e(TAG, "Send failed, the output stream is not open.", npe);
         } catch (Exception e) {
             ret = 3;
             mens_retorno = e.getMessage();
+            Log.e(TAG, "Send failed.", e);
         }
         return ret;
     }
@@ -172,17 +202,35 @@
                     if (achou) {
                         ret = 0;
                         mens_retorno = "Bluetooth device found.";
+                        Log.d(TAG, "Printer '" + printerName + "' found among " + pairedDevices.size()
+                                + " paired devices.");
                     } else {
                         mens_retorno = "Bluetooth device not found.";
+                        // Lists what is paired so a misspelt name or address can be told apart
+                        // from a printer that was never paired; a failure here never changes ret.
+                        try {
+                            StringBuilder pareados = new StringBuilder();
+                            for (BluetoothDevice device : pairedDevices) {
+                                if (pareados.length() > 0)
+                                    pareados.append(", ");
+                                pareados.append(device.getName()).append(" [").append(device.getAddress()).append("]");
+                            }
+                            Log.w(TAG, "Printer '" + printerName + "' not found among " + pairedDevices.size()
+                                    + " paired devices: " + pareados);
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Printer '" + printerName + "' not found; paired devices could not be listed.", ex);
+                        }
                     }
                 }
             }
         } catch (NullPointerException npe) {
             ret = 2;
             mens_retorno = npe.getMessage();
-        } catch (Exception e) {
-            ret = 2;
-            mens_retorno = e.getMessage();
+            Log.e(TAG, "Device lookup for printer '" + printerName + "' failed.", npe);
+        } catch (Exception e) {
+            ret = 2;
+            mens_retorno = e.getMessage();
+            Log.e(TAG, "Device lookup for printer '" + printerName + "' failed.", e);
         }
         return ret;
     }
@@ -198,15 +246,19 @@
             // printer or fails.
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // Standard SerialPortService ID
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+            Log.d(TAG, "Connecting to printer '" + printerName + "' over RFCOMM.");
             mmSocket.connect();
             mmOutputStream = mmSocket.getOutputStream();
             mens_retorno = "Bluetooth Aberto.";
+            Log.d(TAG, "Connected to printer '" + printerName + "'.");
         } catch (NullPointerException npe) {
             ret = 2;
             mens_retorno = npe.getMessage();
-        } catch (Exception e) {
-            ret = 2;
-            mens_retorno = e.getMessage();
+            Log.e(TAG, "Opening the connection to printer '" + printerName + "' failed.", npe);
+        } catch (Exception e) {
+            ret = 2;
+            mens_retorno = e.getMessage();
+            Log.e(TAG, "Connecting to printer '" + printerName + "' failed.", e);
         }
         return ret;
     }
